Looking up bindable ports on an H6 unit can consult the wrong partner. The partner's serial is made by replacing "_1" or "_2" wherever it occurs, so A_1_2 is matched with A_2_2 instead of A_1_1. A serial with neither marker is treated as its own partner.

The partner should be the unit whose serial differs only in its final _1 or _2. An H6 unit with any other ending should be looked up alone. Correct pairs, the online and misc_misc1_0 conditions, and non-H6 units should behave as they do now. Installers rely on this list to choose a port.

The free-port lookup in getPortsCanBind has two jobs tangled together. It decides whether this unit has an H6 partner that counts, and it rebuilds the channel tables so that the filter works on fresh data. The rebuilding looks sound to me. The deciding rests on getH6Replace, and that is where the answer goes wrong.

getH6Replace tests sn.contains("_1") first and then calls sn.replace("_1", "_2"). Both calls work on the whole string, and replace changes every occurrence. Its own comment speaks of a pair suffix, yet nothing in the method looks at the end of the serial. The comment even records the outcome: "A_1_2" becomes "A_2_2".

Take A_1_2 on a unit whose flag is H6. Today contains("_1") is true because of the middle part, the replacement yields A_2_2, and the controller lookup, the misc_misc1_0 read and the cache rebuild all go to that serial. If the comment's word suffix is right, A_2_2 belongs to a different pair. With the ending as the only thing that changes, the same input gives A_1_1, and all three steps go there.

A marker followed by more digits is just as bad. A_12_1 contains "_1" twice, so it turns into A_22_2 today, while its partner should be A_12_2. The plain cases already work: A_1 gives A_2 and A_2 gives A_1, and they have to keep doing so. A_2_1 also happens to come out right today, as A_2_2, because only its ending contains "_1".

The second fault is the fall-through. A serial with neither marker is returned unchanged, and getPortsCanBind never compares the result with sn. For an H6 unit named plain A, the partner is then A itself. If A is online and its misc_misc1_0 reads "1", exists becomes true and the unit's own cache is handed to getLgSerialPortByType as though it belonged to a second unit. What the filter does with that is decided in Tc3KChannelCache, but it probably counts the unit's own ports against itself. At the very least the flag states something untrue.

I could patch this inside getH6Replace by swapping contains for endsWith and leaving the rest. That cures A_1_2 but keeps the self-pairing, because the method can still only return some serial. The caller would need an extra comparison with sn to notice that nothing was swapped. I prefer a method that can say there is no partner at all, so that "not an H6" and "no pair ending" give the same answer and are handled once.

So getH6PartnerSn takes over the flag check along with the naming, and returns null when there is nobody to pair with. It works on the instance's own sn, since that is the only serial the old method was ever given here. The ending is cut off by length and the other one appended, so everything before it stays untouched even if it contains the same characters.

Whether the partner counts is a separate question, and I give it its own method, isH6PartnerActive. It keeps the three conditions in their present order: the controller is found, it is online, and the misc_misc1_0 value reads "1". The short-circuit matters, because the value is only read for an online controller today and toString is called on the result directly. I leave that read as it is, since how a missing value should be treated is a different question from who the partner is.

The reset followed by initBindDevice(false) appears twice in the present method, once for the partner and once for this unit. Those two steps belong together, because a reset table is of no use to the filter until the bound ports have been read again. I put them in rebuildChannelCache and call it on the partner's instance and then on this one. The order stays partner first, own unit second, so a valid pair goes through the same sequence as before.

I keep exists as a separate boolean instead of deriving it from a non-null partner cache. Today the flag is set once the conditions hold, whatever getCacheUtil returns, and getLgSerialPortByType takes both values. Deriving one from the other would quietly add a rule that the present code does not have. When there is no active partner, the call receives false and null, which is what a non-H6 unit passes already.

One group of serials changes its result in a way worth stating plainly. An H6 serial with a marker only in the middle, such as A_1_B, is matched with A_2_B today and will have no partner afterwards. The same goes for A_10, which currently turns into A_20. I think that is right if pairs are told apart by the ending, but I should check against the real serial scheme that no H6 pair puts its unit number anywhere else.

The public surface does not move. getPortsCanBind keeps its signature and its return expression, and initBindDevice keeps its behaviour, including ignoring force. Of the other callers I know of, Tc3KDeviceUtil and EnableBack go through getInstance and then use getBindDevices or initBindDevice, so the pairing rule does not reach them, while DeviceModeBusFactory just returns the instance. getH6Replace is private, so nothing outside the class can depend on it.

The comments need attention as well. The one on getH6Replace documents the faulty result as intended, so it has to go with the method. The class comment should say what makes two units a pair, because that rule is otherwise only implied by string handling. I also want the suffixes, the H6 flag and the misc_misc1_0 key to have names, since the pairing now depends on them in more than one method.

A test should pin the partner chosen for A_1, A_2, A_1_2 and A_12_1, expecting A_2, A_1, A_1_1 and A_12_2. It should also check that an H6 unit without a pair ending passes exists as false with a null partner cache, even when that unit is itself online with the value at "1". A last case should keep an offline partner, and an online one whose value is not "1", out of the lookup. The caches are reached through static instances, so they will probably have to be filled or stubbed first, but the serial cases need only the flag lookup.

@@ -2,9 +2,11 @@
  * Serves IDeviceModBusCacheService for the TC3K unit with a given serial number, turning device
  * codes into Tc3KDeviceType constants and reading bound ports from Tc3KModBusCacheUtils. Every
  * bind-device variant funnels into getBindDevices. getPortsCanBind rebuilds the channel cache of
- * this unit and, when enabled, of its paired H6 unit, runs initBindDevice, then asks
- * Tc3KChannelCache for unselected ports of the type's port kinds. getModuleExist writes 1 or 0
- * into AcIns-annotated fields from the selection state of bound devices.
+ * this unit and, when it is active, of its H6 partner, runs initBindDevice on each, then asks
+ * Tc3KChannelCache for unselected ports of the type's port kinds. The H6 partner is the unit whose
+ * sn differs only in its ending, _1 or _2; an H6 unit with any other ending has no partner.
+ * getModuleExist writes 1 or 0 into AcIns-annotated fields from the selection state of bound
+ * devices.
  */
 package com.quavinex.center.controller.tc3000;
 
@@ -29,6 +31,22 @@
 
 public class Tc3KDeviceModBusCacheUtils implements IDeviceModBusCacheService<LgSerialPort> {
     private static final Map<String, Tc3KDeviceModBusCacheUtils> INSTANCE_MAP = new HashMap<>();
+
+    /**
+     * Sn flag of the units that can work as a pair.
+     */
+    private static final String H6_FLAG = "H6";
+    /**
+     * Endings that tell the two units of an H6 pair apart; the rest of their sn is the same.
+     */
+    private static final String FIRST_UNIT_SUFFIX = "_1";
+    private static final String SECOND_UNIT_SUFFIX = "_2";
+    /**
+     * The partner counts only while its value under this key reads PARTNER_ENABLED.
+     */
+    private static final String PARTNER_ENABLED_KEY = "misc_misc1_0";
+    private static final String PARTNER_ENABLED = "1";
+
     private final String sn;
 
     private Tc3KDeviceModBusCacheUtils(String sn) {
@@ -44,16 +62,41 @@
     }
 
     /**
-     * Swaps the pair suffix to name the partner unit; "_1" is checked first, so "A_1_2" becomes
-     * "A_2_2", and an sn with neither suffix comes back unchanged.
-     */
-    private String getH6Replace(String sn) {
-        if (sn.contains("_1")) {
-            sn = sn.replace("_1", "_2");
-        } else if (sn.contains("_2")) {
-            sn = sn.replace("_2", "_1");
-        }
-        return sn;
+     * Names the other unit of the H6 pair. Only the ending is swapped, so "A_1_2" is paired with
+     * "A_1_1". Null means there is no partner: this unit is not an H6, or its sn ends in neither
+     * suffix.
+     */
+    private String getH6PartnerSn() {
+        if (!ProtocolUtils.getSnFlag(sn).equals(H6_FLAG)) {
+            return null;
+        }
+        if (sn.endsWith(FIRST_UNIT_SUFFIX)) {
+            return swapSuffix(FIRST_UNIT_SUFFIX, SECOND_UNIT_SUFFIX);
+        }
+        if (sn.endsWith(SECOND_UNIT_SUFFIX)) {
+            return swapSuffix(SECOND_UNIT_SUFFIX, FIRST_UNIT_SUFFIX);
+        }
+        return null;
+    }
+
+    /**
+     * The sn of this unit with its ending "from" exchanged for "to"; the sn must end in "from".
+     */
+    private String swapSuffix(String from, String to) {
+        return sn.substring(0, sn.length() - from.length()) + to;
+    }
+
+    /**
+     * True when there is a partner, its controller is known and online, and its misc_misc1_0 value
+     * reads "1". The value is read only for an online controller.
+     */
+    private boolean isH6PartnerActive(String partnerSn) {
+        if (partnerSn == null) {
+            return false;
+        }
+        MtyControllerVO partner = ControllerCacheUtils.getInstance().getControllerBySn(partnerSn);
+        return ObjectUtils.isNotEmpty(partner) && partner.isOnLine()
+                && ModBusCacheUtils.getInstance().getModDecByKey(partnerSn, PARTNER_ENABLED_KEY).toString().equals(PARTNER_ENABLED);
     }
 
     public static Tc3KDeviceModBusCacheUtils getInstance(String sn) {
@@ -129,36 +172,37 @@
 
 
     /**
-     * For an H6 sn the partner counts only when its controller is online and its misc_misc1_0
-     * value reads "1". Its cache is then rebuilt and passed in with exists true. This unit's cache
-     * is reset before initBindDevice so the filter works on a fresh table, and selectFlag false
-     * asks for unselected ports.
+     * An active H6 partner has its cache rebuilt first and passed in with exists true. A unit
+     * without a partner, or with an inactive one, is looked up alone: exists is false and no
+     * partner cache is passed. This unit's cache is rebuilt in either case so the filter works on
+     * a fresh table, and selectFlag false asks for unselected ports.
      */
     public List<LgSerialPort> getPortsCanBind(int deviceType) {
-        MtyControllerVO mtyControllerVO;
-        String h6Replace;
+        String partnerSn = getH6PartnerSn();
+        boolean exists = isH6PartnerActive(partnerSn);
         CacheUtil<LgSerialPort> h6CacheUtil = null;
-        boolean exists = false;
-        if (ProtocolUtils.getSnFlag(sn).equals("H6")) {
-            h6Replace = getH6Replace(sn);
-            mtyControllerVO = ControllerCacheUtils.getInstance().getControllerBySn(h6Replace);
-            if (ObjectUtils.isNotEmpty(mtyControllerVO) && mtyControllerVO.isOnLine() && ModBusCacheUtils.getInstance().getModDecByKey(h6Replace, "misc_misc1_0").toString().equals("1")) {
-                exists = true;
-                Tc3KChannelCache.getInstance(h6Replace).resetCache();
-                getInstance(h6Replace).initBindDevice(false);
-                h6CacheUtil = Tc3KChannelCache.getInstance(h6Replace).getCacheUtil();
-            }
-        }
+        if (exists) {
+            getInstance(partnerSn).rebuildChannelCache();
+            h6CacheUtil = Tc3KChannelCache.getInstance(partnerSn).getCacheUtil();
+        }
+        rebuildChannelCache();
+        return Tc3KChannelCache.getInstance(sn).getLgSerialPortByType(false, exists, h6CacheUtil, Tc3KDeviceType.getEnumType(deviceType).getPortTypes());
+    }
+
+    /**
+     * force is not read, and the list from getBindDevices is discarded.
+     */
+    @Override
+    public void initBindDevice(boolean force) {
+        getBindDevices();
+    }
+
+    /**
+     * Empties the channel cache of this unit and reads its bound devices again. The two steps
+     * belong together: the reset alone would leave the port filter without the bound ports.
+     */
+    private void rebuildChannelCache() {
         Tc3KChannelCache.getInstance(sn).resetCache();
         initBindDevice(false);
-        return Tc3KChannelCache.getInstance(sn).getLgSerialPortByType(false, exists, h6CacheUtil, Tc3KDeviceType.getEnumType(deviceType).getPortTypes());
-    }
-
-    /**
-     * force is not read, and the list from getBindDevices is discarded.
-     */
-    @Override
-    public void initBindDevice(boolean force) {
-        getBindDevices();
     }
 }
